The holder tests are weaker than they look. The shared binding check never confirms that each id actually exists in the row, so a field that stays null for a missing id still passes. It also never checks that there is exactly one field per id: extra fields go unchecked, and too few fields crash with an index error instead of failing the assertion.

Nothing shows that holders built on separate rows keep separate views. The broadcast stubs and the hand indicator are only checked on a single row or camera. The broadcast holder's null-row case is also missing.

All of these should be covered.

The binding and broadcast tests lean on assertBound. It walks the id array and, for each position, asserts that the holder's field is the very instance findViewById returns for that id. The comment inside it already admits two holes.

The loop is bounded by ids.length, so a fields array longer than the ids is never compared past the end. A shorter one throws an ArrayIndexOutOfBoundsException rather than a readable failure.

More seriously, when an id is not in the row, findViewById returns null. assertSame(null, null) then succeeds whenever the holder left that field null. A layout that lost a view, or an id array that names the wrong id, can therefore pass as long as the holder quietly fails the same way. Since PageRowHolder throws IllegalArgumentException for a row lacking a looked-up view, every bound field is meant to be a real view. A null on both sides is never a success worth accepting.

Take the share_evergreen call as an example. It passes six ids and six fields. If fb_profile_avatar were missing from the layout and the holder's field were null, position 1 would compare null with null and the test would pass today. With the stricter check, assertNotNull fails at that position with the message "id at position 1 is not in the row".

For a second example, suppose someone appends a seventh field to that call. Today the seventh field is simply ignored. With a length assertion first, the test fails with "fields for 6 ids expected:<6> but was:<7>". Dropping a field to five gives "expected:<6> but was:<5>" instead of an index exception.

So assertBound gets three steps. First it asserts the lengths are equal. Then, per position, it asserts the looked-up view is not null, and it asserts sameness with a message naming the position. Distinctness among one holder's fields follows without an extra check: distinct ids in one row resolve to distinct non-null views, and each field must be the identical instance. The in-method comment about extra fields and absent ids becomes false, so I replace it.

The second gap is that nothing ties a holder to its own row. Every binding test uses one inflation. A holder that cached views in a static, or that read from some earlier row, would still pass as long as the cached views happened to be the ones found. The direct way to pin this down is to build each holder twice on two fresh inflations of the same layout and assert no field position holds the same instance in both.

I could make each holder check compare against a second row inside assertBound. That would change the helper's meaning, and it would not work for the recipient case, which deliberately binds two holders to one row. A separate helper that takes two field arrays and asserts position-wise non-sameness, after checking equal lengths, keeps each check readable. That helper feeds a new test.

The new test covers the story, group, page and share holders pairwise. For the recipient picker it builds RecipientPickerRowHolder on one row and RecipientPickerAltRowHolder on another. That shows the two kinds, which share one id array, do not share views across rows either. The broadcast holder is included with its title container and username plus the inflated subtitle. A lazily inflated stub could plausibly hold on to a view from another row, so it is the field most worth checking.

The broadcast test itself counts the row's children before the first getView. It shows the subtitle lands in the row, that a second call returns the same instance, and that the child count is unchanged. The plus-cobroadcaster stub, however, is only checked for its parent. I give it the same treatment as the subtitle. Its second getView must return the first instance. Its view must differ from the subtitle's, since two stubs collapsing into one view would be a real bug. The child count taken before either inflation must still match after both. That last check still holds if both stubs replace themselves in place, because each swap keeps the count. The existing parent check stays, now run on a saved local.

The null-row test covers six holders but skips BroadcastParticipantHolder. Its constructor binds titleContainer and username from the row at construction time, which the broadcast test shows. Given a null row it should probably fail the same way with a NullPointerException, so I add that case next to the others. I leave the missing-view case with PageRowHolder alone. Asserting IllegalArgumentException for other holders would guess at behaviour that still has to be checked per holder.

The hand indicator test shows that a second holder on the same camera reuses the indicator: the camera still has one child, and it is the view found after the first holder. It does not show that this reuse is per camera. If the indicator were kept somewhere shared, a holder on a fresh camera might find nothing to inflate, or might move the first camera's view. So I inflate a second camera and build a holder on it. I assert its animation composition also reports 64 for "w", that the new camera has exactly one child, and that this child is not the first indicator. I also assert the first indicator's parent is still the first camera, which would fail if the view had been moved across.

The header comment lists what the tests check, so it has to describe the stricter binding rules, the separate-rows test, the two-stub checks and the second camera. The new assertions need assertNotNull and assertNotSame from org.junit.Assert, imported in the file's existing alphabetical order of static imports.

One edge case: the stricter assertBound could now fail on a call that passed before, if some id in the existing arrays is truly absent from its layout. That would be exactly the silent gap this closes, not a loosening, and the holders' own refusal of rows missing a view suggests it does not happen. Nothing outside the test class depends on these helpers, and no existing assertion is dropped or weakened.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that inflate each row layout and check that its holder keeps exactly the views
  * found by id in that row. assertBound pairs an id array with the holder's fields by position, so
- * each field list must follow the order of its ids. Further tests check three more things: the
- * broadcast holder's stubs inflate in place and only once, holders refuse a null row or one
- * lacking a looked-up view, and a second hand indicator holder reuses the view the first one
- * inflated.
+ * each field list must follow the order of its ids, hold exactly one field per id, and name only
+ * ids the row contains. Further tests check four more things: holders built on separate
+ * inflations of one layout share no view, the broadcast holder's stubs inflate in place, only once
+ * and to separate views, holders refuse a null row or one lacking a looked-up view, and a second
+ * hand indicator holder reuses the view the first one inflated while a second camera gets its own.
  */
 package app.compose.lambda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -38,13 +41,24 @@
         return LayoutInflater.from(context).inflate(layout, null);
     }
 
-    /** Each field is the view of its id, in the layout's order of ids. */
+    /** Each field is the view of its id, in the layout's order of ids, and every id is in the row. */
     private static void assertBound(View row, int[] ids, View... fields) {
-        // The loop runs over ids, so a shorter fields array throws and extra fields go unchecked.
-        // assertSame needs the identical instance, and an id absent from the row passes only if
-        // the field is null too.
+        // One field per id: a missing or extra field is a mistake in the test, not in the holder.
+        assertEquals("fields for " + ids.length + " ids", ids.length, fields.length);
         for (int i = 0; i < ids.length; i++) {
-            assertSame(row.findViewById(ids[i]), fields[i]);
+            View expected = row.findViewById(ids[i]);
+            // Without this an id absent from the row would pass against a field left null.
+            assertNotNull("id at position " + i + " is not in the row", expected);
+            // assertSame needs the identical instance.
+            assertSame("field at position " + i, expected, fields[i]);
+        }
+    }
+
+    /** No field of one holder is the view at the same position of a holder on another row. */
+    private static void assertSeparate(View[] first, View... second) {
+        assertEquals("fields to compare", first.length, second.length);
+        for (int i = 0; i < first.length; i++) {
+            assertNotSame("field at position " + i, first[i], second[i]);
         }
     }
 
@@ -84,6 +98,49 @@
         assertBound(row, new int[] {R.id.icon, R.id.fb_profile_avatar, R.id.title, R.id.subtitle,
                 R.id.share_button_evergreen, R.id.shared_button_evergreen}, share.icon, share.fbProfileAvatar,
                 share.title, share.subtitle, share.shareButton, share.sharedButton);
+    }
+
+    @Test
+    public void holdersOnSeparateRowsShareNoView() {
+        // Two inflations of one layout give two sets of views, so a field the holders have in
+        // common would be a view kept from another row.
+        StoryShareRowHolder story = new StoryShareRowHolder(inflate(R.layout.row_add_to_story));
+        StoryShareRowHolder otherStory = new StoryShareRowHolder(inflate(R.layout.row_add_to_story));
+        assertSeparate(new View[] {story.container, story.profilePicture, story.label, story.radioButton},
+                otherStory.container, otherStory.profilePicture, otherStory.label, otherStory.radioButton);
+
+        GroupRowHolder group = new GroupRowHolder(inflate(R.layout.row_group));
+        GroupRowHolder otherGroup = new GroupRowHolder(inflate(R.layout.row_group));
+        assertSeparate(new View[] {group.container, group.title, group.subtitle, group.followerGroupIcon,
+                group.stackedAvatarView, group.singleAvatarView}, otherGroup.container, otherGroup.title,
+                otherGroup.subtitle, otherGroup.followerGroupIcon, otherGroup.stackedAvatarView,
+                otherGroup.singleAvatarView);
+
+        PageRowHolder page = new PageRowHolder(inflate(R.layout.row_page));
+        PageRowHolder otherPage = new PageRowHolder(inflate(R.layout.row_page));
+        assertSeparate(new View[] {page.pageName, page.subtitle, page.description, page.profileImage,
+                page.container, page.checkbox}, otherPage.pageName, otherPage.subtitle, otherPage.description,
+                otherPage.profileImage, otherPage.container, otherPage.checkbox);
+
+        // The two recipient holders share one id array, so they are compared across rows as well.
+        RecipientPickerRowHolder picker = new RecipientPickerRowHolder(inflate(R.layout.row_recipient_picker));
+        RecipientPickerAltRowHolder alt = new RecipientPickerAltRowHolder(inflate(R.layout.row_recipient_picker));
+        assertSeparate(new View[] {picker.icon, picker.label, picker.description, picker.radioButton},
+                alt.icon, alt.label, alt.description, alt.radioButton);
+
+        ShareEvergreenHolder share = new ShareEvergreenHolder(inflate(R.layout.share_evergreen));
+        ShareEvergreenHolder otherShare = new ShareEvergreenHolder(inflate(R.layout.share_evergreen));
+        assertSeparate(new View[] {share.icon, share.fbProfileAvatar, share.title, share.subtitle,
+                share.shareButton, share.sharedButton}, otherShare.icon, otherShare.fbProfileAvatar,
+                otherShare.title, otherShare.subtitle, otherShare.shareButton, otherShare.sharedButton);
+
+        // A stub inflated on one row must not hand back the view inflated on another.
+        BroadcastParticipantHolder broadcast =
+                new BroadcastParticipantHolder(inflate(R.layout.row_broadcast_participant));
+        BroadcastParticipantHolder otherBroadcast =
+                new BroadcastParticipantHolder(inflate(R.layout.row_broadcast_participant));
+        assertSeparate(new View[] {broadcast.titleContainer, broadcast.username, broadcast.subtitle.getView()},
+                otherBroadcast.titleContainer, otherBroadcast.username, otherBroadcast.subtitle.getView());
     }
 
     @Test
@@ -99,7 +156,13 @@
         // A second call must return the instance the first one inflated.
         assertSame(subtitle, holder.subtitle.getView());
         assertEquals(children, row.getChildCount());
-        assertSame(row, holder.plusCobroadcasterCount.getView().getParent());
+        View count = holder.plusCobroadcasterCount.getView();
+        assertSame(row, count.getParent());
+        assertSame(count, holder.plusCobroadcasterCount.getView());
+        // The two stubs inflate to two views, and both replace their stubs, so the count taken
+        // before either inflation still holds.
+        assertNotSame(subtitle, count);
+        assertEquals(children, row.getChildCount());
     }
 
     @Test
@@ -110,6 +173,7 @@
         assertThrows(NullPointerException.class, () -> new RecipientPickerRowHolder(null));
         assertThrows(NullPointerException.class, () -> new RecipientPickerAltRowHolder(null));
         assertThrows(NullPointerException.class, () -> new ShareEvergreenHolder(null));
+        assertThrows(NullPointerException.class, () -> new BroadcastParticipantHolder(null));
         // A row without the looked-up view fails too.
         assertThrows(IllegalArgumentException.class, () -> new PageRowHolder(inflate(R.layout.row_group)));
     }
@@ -128,5 +192,13 @@
         // no second indicator was inflated.
         assertEquals(1, camera.getChildCount());
         assertSame(indicator, camera.getChildAt(0));
+        // The reuse is per camera: a fresh camera gets an indicator of its own, and the first one
+        // stays where it was.
+        ViewGroup otherCamera = (ViewGroup) inflate(R.layout.pre_capture_camera);
+        HandIndicatorHolder other = new HandIndicatorHolder(context, otherCamera);
+        assertEquals(64, other.animationComposition.getInt("w"));
+        assertEquals(1, otherCamera.getChildCount());
+        assertNotSame(indicator, otherCamera.getChildAt(0));
+        assertSame(camera, indicator.getParent());
     }
 }
